The search tests only ever tap the first history row, the one holding the newest keyword. A bug that always re-ran the newest keyword would pass all of them. Nothing checks that an older entry searches its own keyword, for videos or for news. Nothing checks the whole order of the suggestion list beyond its first item. Nothing checks that erasing typed text by hand turns the button back into 取消.

The four long search addresses are also copied by hand into every assertion. I want cases that cover these gaps, with the addresses stated once.

The file drives the search screen through a few helpers. `searchFor` types a keyword and taps `search_btn`. `page` reads the last URL the container's WebView loaded. `rows` joins the laid-out children of the ExpandableListView with "|". The tests cover five things: a typed video search, a repeat from history, the 取消 state of the button, de-duplication of history, and news searches.

Every history tap in the file hits child 1. Child 0 is the 搜索历史 header, so child 1 is always the newest keyword. In both tests that tap it, the history holds exactly one keyword.

That leaves a real hole in what the suite pins down. Suppose the screen ignored which row was tapped and always searched the newest keyword. Or suppose it read the group position where it should read the child position. Every existing assertion would still hold.

The header comment says that tapping a listed keyword repeats the search with that same encoded keyword. No test ever puts that promise to work with more than one entry in the list. The same gap exists for news searches: `newsSearchUsesTheNewsAddresses` also taps child 1 of a one-entry list.

The suggestion check is thin as well. `historyKeepsEachKeywordOnceNewestFirstAndSuggestsIt` asserts that the adapter holds two items and that item 0 is 挥杆. It never looks at item 1. An adapter holding 挥杆 twice would pass that count and that first item. So would one that holds 挥杆 followed by a stale entry. I can sharpen this by asserting item 1 is 推杆. That tightens an existing check and drops none.

For the button, the only test of the 取消 state empties the field through the `delete_video_name` clear button. The header says the button reads 取消 whenever the field is empty. That should also hold when the text is erased by typing an empty string into `search_input`, with no use of the clear button. A test should pin it down on its own: type 挥杆 and see 搜索, type "" and see 取消. The clear button should hide as well, because the existing test already ties its visibility to the field having text.

There is also duplication. The same four URL prefixes appear inline in every assertion: typed video, video from history, typed news and news from history. The two kinds of search go to different bases. Tests that look nearly alike would be easy to misread if each one spelled those prefixes out again.

I will move the prefixes into constants beside `KEY2`. The existing assertions will concatenate a prefix with the encoded keyword. That yields exactly the strings they compare against now, so no check changes meaning. New cases then use the same constants instead of copying the literals a second and third time.

I also add a small `tapRow` helper. It clicks child i of the keyword list, replacing the long cast-and-click expression repeated in two tests. The comment on it states that row 0 is the first group header.

The new video case searches 挥杆 and then 推杆 on one screen. After each typed search it asserts the typed prefix plus the encoded keyword. On a fresh screen it asserts that the rows read "搜索历史|推杆|挥杆". Then it taps child 2 and expects the history prefix followed by the twice-encoded 挥杆.

Here is how the encoding works out. 挥 is E6 8C A5 in UTF-8, and 杆 is E6 9D 86, the same bytes that end the first word of `KEY2`. Encoded once that gives %E6%8C%A5%E6%9D%86. Encoded again every % becomes %25, which gives %25E6%258C%25A5%25E6%259D%2586. For 推杆 the bytes are E6 8E A8 E6 9D 86, matching the start of `KEY2`, so its constant is %25E6%258E%25A8%25E6%259D%2586.

Under the current assertions, a screen that always re-ran the newest keyword would load the history prefix plus the encoded 推杆 and pass unnoticed. The new case expects the encoded 挥杆 at the end and would catch it.

I deliberately make only one history tap per fresh screen. After a tap the screen may move that keyword to the front and refresh the list. Then a second `getChildAt` would point at a different keyword. Nothing documents whether that happens, so I keep that out of the assertions.

A second video case searches three distinct keywords: 挥杆, 推杆, 沙坑. It expects the rows "搜索历史|沙坑|推杆|挥杆". It also expects the suggestion adapter to hold exactly those three, newest first, checked item by item. That covers ordering past the first position. The existing case already shows that no 热词推荐 group appears until `setInfo` is called. So the rows start with the history header.

The news case mirrors the older-entry video case. It searches 挥杆 and then `KEY` with type "information", checking the typed news prefix each time. On a fresh information screen it expects rows of "搜索历史|" followed by `KEY` and then 挥杆. Tapping child 2 must load the news history prefix, with the keyWords parameter, plus the encoded 挥杆. I also add the rows check to the existing news test, asserting "搜索历史|" + `KEY` before the tap. That shows the tapped child really is the keyword searched earlier, as its comment claims.

A few edge cases matter. `rows` only sees children the list has laid out, so I keep the lists short, at most four rows, to stay well within the screen. Every new case that reads rows calls `settle()` after starting that screen, as the existing ones do, before reading rows. Each test starts from a fresh application, so history does not leak between them; the existing tests already rely on that.

The file's header comment gains a sentence stating that any entry searches its own keyword, not only the newest one. That way the documented behaviour matches what the cases now enforce. No helper that other tests might use changes its signature, and every existing assertion keeps its value.

@@ -5,7 +5,9 @@
  * read as the last URL loaded by the WebView in the container. The keyword list is read row by row
  * from the ExpandableListView. Searched keywords persist across search screens: a later screen
  * lists them under 搜索历史, newest first and each only once, and offers them as autocomplete
- * suggestions; tapping one repeats the search with the same encoded keyword.
+ * suggestions; tapping one repeats the search with the same encoded keyword. Every listed entry
+ * searches its own keyword, not only the newest one. Typed searches and searches repeated from the
+ * history go to different addresses.
  */
 package www.project.golf;
 
@@ -38,6 +40,23 @@
     private static final String KEY = "推杆 技巧";
     /** KEY URL-encoded twice, as the app sends it. */
     private static final String KEY2 = "%25E6%258E%25A8%25E6%259D%2586%2B%25E6%258A%2580%25E5%25B7%25A7";
+    /** 挥杆 URL-encoded twice, as the app sends it. */
+    private static final String SWING2 = "%25E6%258C%25A5%25E6%259D%2586";
+    /** 推杆 URL-encoded twice, as the app sends it. */
+    private static final String PUTT2 = "%25E6%258E%25A8%25E6%259D%2586";
+
+    /** Where a typed video search goes; the encoded keyword follows. */
+    private static final String VIDEO_TYPED =
+            "https://mo.teehub.example:8443/golfBack/video/video!search.action?queryBean.keywords=";
+    /** Where a video search repeated from the history goes; the encoded keyword follows. */
+    private static final String VIDEO_AGAIN =
+            "https://app.example:8443/golfBack/video/video!search.action?queryBean.keywords=";
+    /** Where a typed news search goes; the encoded keyword follows. */
+    private static final String NEWS_TYPED =
+            "https://mo.teehub.example:8443/golfBack/info/content!search.action?queryBean.keyWords=";
+    /** Where a news search repeated from the history goes; the encoded keyword follows. */
+    private static final String NEWS_AGAIN =
+            "https://app.example:8443/golfBack/info/content!search.action?queryBean.keyWords=";
 
     /** Taps the search field of the tab shown and opens the search screen. */
     private SearchActivity openSearch(final MainActivity main) {
@@ -83,6 +102,11 @@
         return rows.toString();
     }
 
+    /** Taps child i of the keyword list; child 0 is the first group header. */
+    private static void tapRow(Activity search, int i) {
+        click(((ExpandableListView) search.findViewById(R.id.search_list)).getChildAt(i));
+    }
+
     @Test
     public void typedKeywordSearchesVideosAndHistoryEntrySearchesAgain() {
         MainActivity main = launch().get();
@@ -93,8 +117,7 @@
         type(search, R.id.search_input, KEY);
         assertEquals("搜索", button.getText().toString());
         click(button);
-        assertEquals("https://mo.teehub.example:8443/golfBack/video/video!search.action?queryBean.keywords=" + KEY2,
-                page(search));
+        assertEquals(VIDEO_TYPED + KEY2, page(search));
 
         // The video tab's search shows the keyword under 搜索历史; a tap searches it again.
         tab(main, 1);
@@ -102,9 +125,8 @@
         settle();
         assertEquals("搜索历史|" + KEY, rows(search));
         // Child 0 is the 搜索历史 header, so child 1 is the newest keyword.
-        click(((ExpandableListView) search.findViewById(R.id.search_list)).getChildAt(1));
-        assertEquals("https://app.example:8443/golfBack/video/video!search.action?queryBean.keywords=" + KEY2,
-                page(search));
+        tapRow(search, 1);
+        assertEquals(VIDEO_AGAIN + KEY2, page(search));
     }
 
     @Test
@@ -124,6 +146,19 @@
     }
 
     @Test
+    public void erasingTheTypedTextTurnsTheButtonBackIntoCancel() {
+        // Erasing by typing, without the clear button, empties the field just the same.
+        SearchActivity search = search("video");
+        TextView button = (TextView) search.findViewById(R.id.search_btn);
+        View clear = search.findViewById(R.id.delete_video_name);
+        type(search, R.id.search_input, "挥杆");
+        assertEquals("搜索", button.getText().toString());
+        type(search, R.id.search_input, "");
+        assertEquals("取消", button.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void historyKeepsEachKeywordOnceNewestFirstAndSuggestsIt() {
         SearchActivity search = search("video");
         // 挥杆 is searched again after 推杆, so the history holds it once and moves it to the front:
@@ -141,6 +176,7 @@
         // The suggestions hold the same two keywords, newest first.
         assertEquals(2, input.getAdapter().getCount());
         assertEquals("挥杆", input.getAdapter().getItem(0));
+        assertEquals("推杆", input.getAdapter().getItem(1));
 
         // Recommended keywords show above the history.
         SearchFragment keys = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -154,20 +190,69 @@
     }
 
     @Test
+    public void olderHistoryEntrySearchesItsOwnKeyword() {
+        SearchActivity search = search("video");
+        searchFor(search, "挥杆");
+        assertEquals(VIDEO_TYPED + SWING2, page(search));
+        searchFor(search, "推杆");
+        assertEquals(VIDEO_TYPED + PUTT2, page(search));
+
+        search = search("video");
+        settle();
+        assertEquals("搜索历史|推杆|挥杆", rows(search));
+        // Child 2 is the older keyword, so the search runs with 挥杆 and not the newest 推杆.
+        tapRow(search, 2);
+        assertEquals(VIDEO_AGAIN + SWING2, page(search));
+    }
+
+    @Test
+    public void everyKeywordIsListedAndSuggestedNewestFirst() {
+        SearchActivity search = search("video");
+        searchFor(search, "挥杆");
+        searchFor(search, "推杆");
+        searchFor(search, "沙坑");
+
+        search = search("video");
+        settle();
+        assertEquals("搜索历史|沙坑|推杆|挥杆", rows(search));
+        AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.search_input);
+        // The suggestions follow the same order as the history rows.
+        assertEquals(3, input.getAdapter().getCount());
+        assertEquals("沙坑", input.getAdapter().getItem(0));
+        assertEquals("推杆", input.getAdapter().getItem(1));
+        assertEquals("挥杆", input.getAdapter().getItem(2));
+    }
+
+    @Test
     public void newsSearchUsesTheNewsAddresses() {
         // With type "information" the search goes to the info content action and uses the keyWords
         // parameter instead of the video action's keywords.
         SearchActivity search = search("information");
         searchFor(search, KEY);
-        assertEquals("https://mo.teehub.example:8443/golfBack/info/content!search.action?queryBean.keyWords=" + KEY2,
-                page(search));
+        assertEquals(NEWS_TYPED + KEY2, page(search));
 
         search = search("information");
         settle();
+        assertEquals("搜索历史|" + KEY, rows(search));
         // Child 1 is the keyword searched on the first information screen, which is searched
         // again.
-        click(((ExpandableListView) search.findViewById(R.id.search_list)).getChildAt(1));
-        assertEquals("https://app.example:8443/golfBack/info/content!search.action?queryBean.keyWords=" + KEY2,
-                page(search));
+        tapRow(search, 1);
+        assertEquals(NEWS_AGAIN + KEY2, page(search));
+    }
+
+    @Test
+    public void olderNewsHistoryEntrySearchesItsOwnKeyword() {
+        SearchActivity search = search("information");
+        searchFor(search, "挥杆");
+        assertEquals(NEWS_TYPED + SWING2, page(search));
+        searchFor(search, KEY);
+        assertEquals(NEWS_TYPED + KEY2, page(search));
+
+        search = search("information");
+        settle();
+        assertEquals("搜索历史|" + KEY + "|挥杆", rows(search));
+        // Child 2 is the older keyword, searched with the news action's keyWords parameter.
+        tapRow(search, 2);
+        assertEquals(NEWS_AGAIN + SWING2, page(search));
     }
 }
